The wallpaper search dropdown shows matches in whatever order the database returns them, with no limit, so a name that merely contains the typed text deep inside a word can sit above one that starts with it. The first row, which the search box falls back to, is then often not the best match. Highlighting is also fragile: only the first occurrence of the term is coloured, and when the name does not contain the term the row's texts are not set at all, so a reused row keeps stale text. Matches should be ordered by relevance, capped at the already declared maximum, and every occurrence should be highlighted.

Right now performFiltering hands the constraint to findWallapers and publishes whatever list comes back, in database order and at full length. MAX_RESULTS is declared as 10 but nothing reads it. The dropdown therefore lists every wallpaper whose name contains the text, in an order that has nothing to do with how well each name matches. Elsewhere in the program the search box reads getItem(0) from this adapter, and it uses getItem(pos) for a picked row, so the first row carries extra weight: it is what a quick submit lands on.

The row rendering has two separate problems. getView lower-cases the name and lastSerachTerm with Locale.ENGLISH, takes a single indexOf, and colours that one span. If the term appears twice only the first copy is coloured. Worse, if indexOf returns -1, end_index becomes mWordLower.length() - 1, setSpan throws on the negative start, and the empty catch swallows it. Both setText calls sit inside that same try after the setSpan, so neither the name nor the category is written. A freshly inflated row then shows whatever the layout defaults to, and a recycled convertView keeps the previous wallpaper's name and category. That can happen whenever the database's "contains" test is looser than Java's lower-cased indexOf. For instance, its case folding probably differs from Locale.ENGLISH for some characters.

Ranking belongs in performFiltering, because that runs on the filter's worker thread and already owns the list before it crosses to the UI thread. Sorting inside publishResults would put the work on the UI thread, and sorting inside the database query would mean changing a method this file only calls and does not own. I give each name a rank. A name that starts with the term ranks 0. A name where some occurrence begins right after a non-letter, non-digit character, such as after a space, ranks 1. Any other occurrence ranks 2, and no occurrence at all ranks 3. I lower-case with Locale.ENGLISH so the ranking agrees with the highlighting. The ranks are named constants next to MAX_RESULTS, so the order reads from the declaration rather than from bare numbers in the comparator.

I use Collections.sort with a comparator that subtracts the two ranks. Collections.sort is a stable sort, which matters here. Among names of equal rank, the order the database returned is kept, so I add no second ordering criterion that nobody asked for. The rank difference can only be between -3 and 3, so the subtraction cannot overflow. After sorting, if more than MAX_RESULTS remain I copy the first MAX_RESULTS into a fresh ArrayList. I copy rather than keep a subList view because publishResults casts results.values to ArrayList, and a subList view would fail that cast.

For the word-start check, matchRank walks every occurrence, not just the first. Take "Husky Sky" with the term "sky". The first hit is inside "Husky", but the second follows a space, so the name should rank 1, not 2. The loop searches again from index + 1 each time. After the first hit, which already returned early if it was at 0, every later index is at least 2, so charAt(index - 1) is always in range.

Here is an example. Suppose the database returns "Blue Sky", "Skyline", "Husky Pup" for "sky". Today the dropdown shows them in that order and getItem(0) is "Blue Sky". Under the new lines, "skyline" has the term at 0 and ranks 0. "blue sky" has it at 5, after a space, and ranks 1. "husky pup" has it at 2, after a 'u', and no further occurrence, so it ranks 2. The list becomes Skyline, Blue Sky, Husky Pup, and getItem(0) is "Skyline". With fifteen database matches, today all fifteen appear. Afterwards the ten best ranked appear, and the other five are dropped after sorting, not before.

For highlighting, I move the span building into a helper that loops over every occurrence. It gives each one its own ForegroundColorSpan, because a span object attached twice to the same Spannable is just moved, not duplicated. The helper resolves the colour once per row instead of once per span. It keeps SPAN_EXCLUSIVE_EXCLUSIVE and the end-exclusive convention, and I carry the existing comments about both across. For "Sky over sky" with the term "sky", today only 0 to 3 is coloured. The new loop colours 0 to 3 and then 9 to 12, because it searches again from the previous end. It does not restart from start + 1, so overlapping occurrences are not coloured twice.

The empty term needs care. performFiltering only skips a null constraint, so an empty string can reach the database. If that returns anything, publishResults stores "" as lastSerachTerm. Today indexOf("") is 0 and setSpan(0, 0) is harmless. In a loop, though, indexOf("", end) would never advance past a zero-length match, and the loop would never end. The helper therefore returns the plain name when the term is null or empty, and no loop runs. In the ranking, an empty term gives every name rank 0, so the order is unchanged and only the cap applies.

Lower-casing can also change a string's length for a few characters. If that happens, indices found in valueLower no longer line up with nameWhole. The helper stops as soon as an end index would pass nameWhole.length(), rather than throwing. An occurrence that fits but is shifted could still colour slightly off. That is no worse than today, and it cannot break the row.

With the helper never throwing, the name's setText moves out of the try block, so a row always shows its own name. When there is no match it shows the name uncoloured. The category line stays inside the try with the same empty catch, because Utils.ReturnLocalizedWallaperCategoryName lives elsewhere and I have no reason to change how its failures are treated. Even if it does throw, the name is already set.

Several things stay as they are. getCount and getItem still read resultList. publishResults keeps its branches, its keyboard blocker modes and the SearchHeaderView flag handling. getItemId still returns the position. The count that publishResults tests is now the size of the capped list, and the existing comment about the count remains true. I update the header comment, and I add a comment to MAX_RESULTS so it no longer looks unused. I add imports for Collections and Comparator. Both are standard library.

A test should pin down four things. First, the stable three-tier order for the "sky" example. Second, the cap at exactly MAX_RESULTS with the best ranked entries kept. Third, that the spans returned for "Sky over sky" cover 0 to 3 and 9 to 12. Fourth, that a name without the term comes back with no spans and no exception, and that an empty term returns promptly.

What callers notice is limited to the order and length of what getItem returns, and that is the point of the task. getItem(0) now gives the best ranked match, not the database's first, and positions past MAX_RESULTS - 1 no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown for wallpaper search. The Filter's performFiltering asks the
- * wallpaper database for wallpapers whose names contain the typed text. publishResults then swaps
+ * wallpaper database for wallpapers whose names contain the typed text, ranks them so names that
+ * start with the text come first and keeps at most MAX_RESULTS of them. publishResults then swaps
  * in those results, remembers the term, switches MainActivity's keyboard click blocker mode and
- * notifies the view. getView inflates or reuses a row and colours the part of the name matching
+ * notifies the view. getView inflates or reuses a row and colours every part of the name matching
  * the remembered term. resultList and lastSerachTerm are shared between publishResults and
  * getView.
  */
@@ -31,12 +32,22 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class WallpaperItemAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 
+    /**
+     * Upper bound on the rows shown in the dropdown; the best ranked matches are kept.
+     */
     private static final int MAX_RESULTS = 10;
+    // Lower rank sorts first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
     private Context context;
     private ArrayList<WallpaperRecyclerModel> resultList = new ArrayList<>();
     /**
@@ -77,28 +88,12 @@
 
         WallpaperRecyclerModel autoCompleteWallpaperModel = getItem(position);
 
-        String nameWhole = autoCompleteWallpaperModel.getImageName();
-        // Both strings are lower-cased with Locale.ENGLISH, so the match ignores case and does not
-        // depend on the device locale.
-        String valueLower = nameWhole.toLowerCase(Locale.ENGLISH);
-        // lastSerachTerm is set with the shown results, so it is non-null and matches them by the
-        // time rows are drawn.
-        String mWordLower = lastSerachTerm.toLowerCase(Locale.ENGLISH);
-        // For example, the name "Blue Sky" with the term "sky" gives start 5 and end 8, so "Sky"
-        // is coloured; the span covers start up to but not including end.
-        int start_index = valueLower.indexOf(mWordLower);
-        int end_index = mWordLower.length() + start_index;
-
-        // Highlight the matched search term inside the wallpaper name
+        // lastSerachTerm is set with the shown results, so it matches them by the time rows are
+        // drawn. The name is always written, so a recycled row never keeps its previous text.
+        ((TextView) convertView.findViewById(R.id.wallpaper_name))
+                .setText(buildHighlightedName(autoCompleteWallpaperModel.getImageName(), lastSerachTerm));
+
         try {
-            Spannable spannable = new SpannableString(nameWhole);
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the span.
-            spannable.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(AppClass.getAppContext(), R.color.search_term_highlight_color)), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) convertView.findViewById(R.id.wallpaper_name))
-                    .setText(spannable);
             ((TextView) convertView.findViewById(R.id.wallpaper_category))
                     .setText(context.getString(R.string.wallpapers_tab_label)
                             + " / " +
@@ -121,7 +116,9 @@
                 // treats as no results.
                 if (constraint != null) {
 
-                    ArrayList<WallpaperRecyclerModel> foundWallpapersList = findWallapers(context, constraint.toString());
+                    // Ranking and capping happen here, on the worker thread, not in publishResults.
+                    ArrayList<WallpaperRecyclerModel> foundWallpapersList = rankAndLimitResults(
+                            findWallapers(context, constraint.toString()), constraint.toString());
 
                     filterResults.values = foundWallpapersList;
                     // The count is what publishResults tests to decide between the results branch
@@ -180,4 +177,76 @@
         return AppClass.getWallapersDatabase().ReturnAllWallapersContainimgSerachTermInName(context, searchTerm);
     }
 
+    /**
+     * Orders the matches so names starting with the term come first, then names with a word
+     * starting with it, then the rest, and keeps at most MAX_RESULTS of them. The sort is stable,
+     * so the database order is kept among equally ranked names.
+     */
+    private ArrayList<WallpaperRecyclerModel> rankAndLimitResults(ArrayList<WallpaperRecyclerModel> found, String searchTerm) {
+        final String mWordLower = searchTerm.toLowerCase(Locale.ENGLISH);
+        ArrayList<WallpaperRecyclerModel> ranked = new ArrayList<>(found);
+        Collections.sort(ranked, new Comparator<WallpaperRecyclerModel>() {
+            @Override
+            public int compare(WallpaperRecyclerModel first, WallpaperRecyclerModel second) {
+                return matchRank(first.getImageName(), mWordLower) - matchRank(second.getImageName(), mWordLower);
+            }
+        });
+        if (ranked.size() > MAX_RESULTS) {
+            // A copy, not a subList view, because publishResults casts the values to ArrayList.
+            return new ArrayList<>(ranked.subList(0, MAX_RESULTS));
+        }
+        return ranked;
+    }
+
+    private static int matchRank(String name, String mWordLower) {
+        String valueLower = name.toLowerCase(Locale.ENGLISH);
+        int index = valueLower.indexOf(mWordLower);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // Any occurrence right after a non-letter, non-digit character starts a word.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(valueLower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = valueLower.indexOf(mWordLower, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Colours every occurrence of searchTerm inside nameWhole. A missing or empty term, or a name
+     * that does not contain it, gives the name back without any span.
+     */
+    private CharSequence buildHighlightedName(String nameWhole, String searchTerm) {
+        if (searchTerm == null || searchTerm.length() == 0) {
+            return nameWhole;
+        }
+        // Both strings are lower-cased with Locale.ENGLISH, so the match ignores case and does not
+        // depend on the device locale.
+        String valueLower = nameWhole.toLowerCase(Locale.ENGLISH);
+        String mWordLower = searchTerm.toLowerCase(Locale.ENGLISH);
+        int highlightColor = ContextCompat.getColor(AppClass.getAppContext(), R.color.search_term_highlight_color);
+
+        Spannable spannable = new SpannableString(nameWhole);
+        // For example, the name "Sky over sky" with the term "sky" colours 0 to 3 and 9 to 12; each
+        // span covers its start up to but not including its end.
+        int start_index = valueLower.indexOf(mWordLower);
+        while (start_index >= 0) {
+            int end_index = start_index + mWordLower.length();
+            // Lower-casing can change the length of some names; stop rather than run past the end.
+            if (end_index > nameWhole.length()) {
+                break;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the span. Each occurrence needs its own span object.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start_index = valueLower.indexOf(mWordLower, end_index);
+        }
+        return spannable;
+    }
+
 }
